The 48-hour limit on sport auto-refresh follows the device's date and time setting. Moving the clock forward can end auto-refresh early, and moving it back keeps it running too long. The limit should reflect real elapsed time, including time the device spends asleep.

The loop stores `System.currentTimeMillis()` in `startTime`, and every deadline check subtracts that value from a fresh reading of the same clock. That clock is the device's date and time, which the user or a network time sync can change while the loop is waiting. The difference is therefore not a reliable duration. The comment above the `while` even admits that a clock change shortens or stretches the window.

Suppose the user moves the clock three days forward one hour after entry. The next check sees at least 73 hours, which exceeds `maxDurationMs` (172,800,000 ms), so the loop ends after about an hour of real time. If the clock is moved one day back instead, the difference drops by 24 hours and the loop runs for about 72 real hours. With a monotonic clock, the first case still measures a little over one hour and continues, and the second stops at the 48-hour limit as intended.

I choose `SystemClock.elapsedRealtime()` because it counts from boot, ignores date and time changes and keeps counting in deep sleep. `System.nanoTime()` is also monotonic, but on Android it stops in deep sleep, so a phone left idle overnight would stretch the window again. All the checks must read the same clock as `startTime`, since mixing the two would give meaningless differences. I put the comparison in one local function so that the early return, the loop condition and the check before the next sleep cannot drift apart. The KDoc line that calls the deadline wall-clock based has to change too.

The 10-minute delay, the playback guard and the `>=` boundary stay as they are. A sleep that begins just before the deadline can still finish after it, but the loop condition then stops any further refresh. A test should shift the wall clock in both directions while the loop waits and check that refreshes continue before 48 elapsed hours and stop afterwards. It needs a controllable `SystemClock`, because coroutine virtual time alone does not advance `elapsedRealtime()`.

@@ -14,7 +14,8 @@
  *   1. Fires a forced refresh.
  *   2. Prefetches the "live_sport" section.
  *
- * The deadline is wall-clock based (System.currentTimeMillis).
+ * The deadline is measured with SystemClock.elapsedRealtime, so it counts time spent
+ * in deep sleep and is not affected by changes to the device clock.
  */
 suspend fun SportRefreshLoop(viewModel: RalraVikViewModel, context: Context) {
     // Runs before the tracker lookup, so this first forced refresh is never skipped for playback.
@@ -41,22 +42,26 @@
 
     // 48 h = 172,800,000 ms.
     val maxDurationMs = 48L * 60 * 60 * 1000
-    val startTime = System.currentTimeMillis()
+    // Time since boot: monotonic, and it keeps counting while the device sleeps.
+    val startTime = android.os.SystemClock.elapsedRealtime()
+
+    // Every deadline check goes through here so that all of them read the same clock.
+    fun isWindowOver(): Boolean =
+        android.os.SystemClock.elapsedRealtime() - startTime >= maxDurationMs
 
     // Delay first auto-refresh by 10 min.
     // Use elapsed-time check so we don't sleep past the deadline.
-    if (System.currentTimeMillis() - startTime >= maxDurationMs) return
+    if (isWindowOver()) return
     delay(10 * 60 * 1000L)
 
-    // Wall-clock based, so changing the device clock shortens or stretches the window.
-    while (System.currentTimeMillis() - startTime < maxDurationMs) {
+    while (!isWindowOver()) {
         if (tracker?.isPlaybackActive() == true) {
             android.util.Log.d("RalraVikScreen", "10-min auto-refresh skipped: playback active")
         } else {
             viewModel.refresh(forceRefresh = false)
         }
         // Re-check deadline before next sleep to prevent exceeding 48 hours.
-        if (System.currentTimeMillis() - startTime >= maxDurationMs) break
+        if (isWindowOver()) break
         delay(10 * 60 * 1000L)
     }
 }
